The services screen hands its handlers over as one bundle, covering list search, sort, search recents, facets and time. Nothing in that bundle lets a user ask for the services list to be loaded again, so a refresh gesture or button has nothing to call. Let the bundle optionally carry a refresh action, and let the screen ask whether one is available before it shows a control. Code that builds the bundle as it does today must keep working, offer no refresh, and keep its present equality, hash and printed text. When a refresh action is supplied, all three should reflect it.

The class is a plain carrier: its header lists list search, sort selection, search recents, facet values and time control, and the constructor takes exactly those five arguments and stores them. A screen that works from this object can react to a search, a sort click or a time change, but it has no member to call when the user simply wants the same list again. Any refresh action would have to travel beside the bundle, which defeats the point of having one value for the screen's handlers.

I add a sixth field, onRefresh, typed as Runnable. A refresh needs no argument and returns nothing to the screen, so the standard interface fits. FunctionRefAdapter is already used for onClickSort, but that field is a sort selection, and nothing in these lines tells me how such an adapter would be built or invoked without an argument. Runnable avoids that guess and lets whoever builds the bundle pass a lambda or method reference.

The action has to be optional. ServicesScreenModel constructs this object with five arguments, and that call must compile and mean what it means now. So I keep the five-argument constructor and have it delegate to a new six-argument one with null in the last position. Null is the documented sign for "no refresh here". I prefer that to a do-nothing Runnable, because a no-op would look like a working action and the screen would show a control that does nothing when pressed. For the same reason I add canRefresh(), so the screen can decide whether to show the control without repeating the null convention itself.

The constructor passes only search and facet to Dv.k.g, and the comment there says the other three arguments are stored as given. The new argument joins that second group, which is right for something that may be null, but the comment would then miscount, so it becomes four. The header also speaks of five handlers and five fields, and it needs to say that the sixth is optional.

Equality must take the new field into account, otherwise two bundles with different refresh actions would pass for the same value. The check on time calls equals directly on the field, which would throw for an absent refresh action, so I use Objects.equals: two absent actions match, and an absent one never matches a present one. A Runnable written as a lambda normally compares by identity, so two bundles with separately created lambdas will generally be unequal. That seems acceptable for a bundle of handlers, but whoever supplies the action should create it once and keep it.

The hash is where a careless extension would alter existing results. Today, if all five fields hash to 1, the fold ends at 954305. Folding in a zero for a missing action would multiply that by 31 and give 29583455 for a bundle that has not changed at all. I fold onRefresh in only when it is set, so the five-argument bundle still gives 954305, and a bundle whose refresh action also hashes to 1 gives 29583456. This stays consistent with equality, since equal bundles either both have the action or both lack it.

The printed form follows the same rule. A bundle without the action still ends with the time value and a closing parenthesis. One with it gains ", onRefresh=" and the action's own text before that parenthesis. An unconditional "onRefresh=null" would be simpler, but it would change the text for every bundle built today and tell the reader little.

A test should build one bundle with each constructor, passing null as the sixth argument in the second, and check that they are equal, share a hash and print alike, with canRefresh() false on both. It should then pass a real action and check that canRefresh() is true, that onRefresh is the same instance, and that the bundle differs from the one without it in both directions. What remains outside this class is supplying the action in ServicesScreenModel and showing a control for it; until that happens, the screen behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Bundles the five handlers the services screen exposes into one immutable value: list search,
- * sort selection, search recents, facet values and time control. ServicesScreenModel builds it at
- * the end of its constructor and keeps it in its interaction field. Equality and hashing cover all
- * five fields in declaration order.
+ * Bundles the handlers the services screen exposes into one immutable value: list search, sort
+ * selection, search recents, facet values, time control and an optional refresh action.
+ * ServicesScreenModel builds it at the end of its constructor and keeps it in its interaction
+ * field. Equality and hashing cover all fields in declaration order, and an absent refresh action
+ * adds nothing to the hash.
  */
 package app.ui2;
 
 import app.facetvalues.FacetValuesScreenInteraction;
 import bits.FunctionRefAdapter;
 import app.sync.TimeControllerInteraction;
+import java.util.Objects;
 import search.CoreListSearchScreenInteraction;
 import search.interaction.CoreSearchRecentsScreenInteraction;
 
@@ -18,10 +20,17 @@
     public final CoreSearchRecentsScreenInteraction recents;
     public final FacetValuesScreenInteraction facet;
     public final TimeControllerInteraction time;
+    // Loads the services list again at the user's request. Null means no refresh is offered.
+    public final Runnable onRefresh;
 
+    // Builds a bundle that offers no refresh.
     public ServicesScreenInteraction(CoreListSearchScreenInteraction search, FunctionRefAdapter onClickSort, CoreSearchRecentsScreenInteraction recents, FacetValuesScreenInteraction facet, TimeControllerInteraction time) {
-        // Only search and facet are passed to Dv.k.g here. The other three arguments are stored as
-        // given.
+        this(search, onClickSort, recents, facet, time, null);
+    }
+
+    public ServicesScreenInteraction(CoreListSearchScreenInteraction search, FunctionRefAdapter onClickSort, CoreSearchRecentsScreenInteraction recents, FacetValuesScreenInteraction facet, TimeControllerInteraction time, Runnable onRefresh) {
+        // Only search and facet are passed to Dv.k.g here. The other four arguments are stored as
+        // given, and onRefresh may be null.
         Dv.k.g(search, "search");
         Dv.k.g(facet, "facet");
         this.search = search;
@@ -29,6 +38,12 @@
         this.recents = recents;
         this.facet = facet;
         this.time = time;
+        this.onRefresh = onRefresh;
+    }
+
+    // Lets the screen decide whether to show a refresh control.
+    public final boolean canRefresh() {
+        return this.onRefresh != null;
     }
 
     public final boolean equals(Object other) {
@@ -56,17 +71,30 @@
         if (!this.time.equals(servicesScreenInteraction.time)) {
             return false;
         }
+        // onRefresh may be null on either side.
+        if (!Objects.equals(this.onRefresh, servicesScreenInteraction.onRefresh)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // This is a 31-multiplier fold starting from search, with each later field added after the
-        // running total is multiplied by 31, so field order changes the result. If every field
-        // hashes to 1, the steps are 32, 993, 30784 and finally 954305.
-        return this.time.hashCode() + ((this.facet.hashCode() + ((this.recents.hashCode() + ((this.onClickSort.hashCode() + (this.search.hashCode() * 31)) * 31)) * 31)) * 31);
+        // running total is multiplied by 31, so field order changes the result. If the fields up
+        // to time all hash to 1, the steps are 32, 993, 30784 and finally 954305.
+        int result = this.time.hashCode() + ((this.facet.hashCode() + ((this.recents.hashCode() + ((this.onClickSort.hashCode() + (this.search.hashCode() * 31)) * 31)) * 31)) * 31);
+        // onRefresh takes one more step only when it is set.
+        if (this.onRefresh != null) {
+            result = this.onRefresh.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ServicesScreenInteraction(search=" + this.search + ", onClickSort=" + this.onClickSort + ", recents=" + this.recents + ", facet=" + this.facet + ", time=" + this.time + ")";
+        String text = "ServicesScreenInteraction(search=" + this.search + ", onClickSort=" + this.onClickSort + ", recents=" + this.recents + ", facet=" + this.facet + ", time=" + this.time;
+        if (this.onRefresh != null) {
+            text = text + ", onRefresh=" + this.onRefresh;
+        }
+        return text + ")";
     }
 }
